The gift API offers a user's gift count and gift rank only as two separate requests, so a screen that needs both must subscribe twice and join the results itself. Let callers ask for both at once and get one result, failing if either request fails. Existing requests stay unchanged.

GiftApi declares two functions, reqGiftCount and reqGiftRank, and each returns its own Single. The interface offers nothing that joins them. A caller that wants to show both figures together has to hold two subscriptions, wait for the later result and decide what a single failure means. That work depends only on these two functions, so it belongs in this interface and not in each screen.

I add reqGiftSummary, which passes both existing calls to Single.zip and delivers a GiftSummary with a count and a rank. Chaining the calls with flatMap would also work, but the rank request would then wait for the count request although neither needs the other's result. A small data class reads better at the call site than a Pair, where first and second say nothing about gifts. I give the function a body in the interface because it is built entirely from the two abstract functions. GiftApiImpl therefore needs no override, and any other implementer, if there is one, still compiles.

Take uid 42, where the count request yields c and the rank request yields r. Today the caller receives c from one Single and r from another, in either order. With reqGiftSummary(42) it receives one GiftSummary(c, r) once both have arrived. If the rank request fails, a caller today can still get c from reqGiftCount, whereas the combined Single signals the rank error and delivers no count. I accept that because a half-filled summary would need nullable fields, and a caller that can live with partial data still has the separate functions.

The live room personal card calls reqGiftRank and converts it to an Observable; that signature stays as it is. The file's opening comment speaks only of separate results, so it should mention the combined one too. A test can use a fake GiftApi that implements the two abstract functions. It should check that both values land in the right fields, that nothing is emitted while one source is pending, and that an error from either source reaches the subscriber.

@@ -1,5 +1,6 @@
 /*
- * Looks up a user's gift count and gift rank, each returned as a Single. The interface's private
+ * Looks up a user's gift count and gift rank, each returned as a Single, or both combined in the
+ * Single of one GiftSummary. The interface's private
  * singleton implementation forwards to GiftRequests, and outside code reaches it only through
  * GiftApiHolder. Each request picks a relative path in production or a host-prefixed test URL
  * otherwise. It then calls the Retrofit GiftNetApi, maps the response with RecordInfoMapper and
@@ -13,12 +14,28 @@
 import com.brilano.book.repository.RecordInfoMapper
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import tv.athena.klog.api.KLog
 
 interface GiftApi {
     fun reqGiftCount(uid: Long): Single<RecvSendCount>
     fun reqGiftRank(uid: Long): Single<GiftRank>
+
+    /**
+     * Requests the gift count and the gift rank together. Fails if either request fails.
+     */
+    fun reqGiftSummary(uid: Long): Single<GiftSummary> {
+        return Single.zip(
+                reqGiftCount(uid),
+                reqGiftRank(uid),
+                BiFunction<RecvSendCount, GiftRank, GiftSummary> { count, rank ->
+                    GiftSummary(count, rank)
+                }
+        )
+    }
+
+    data class GiftSummary(val count: RecvSendCount, val rank: GiftRank)
 
     private object GiftApiImpl : GiftApi {
         override fun reqGiftCount(uid: Long): Single<RecvSendCount> {
